The QR scanner's camera picture does not match the scene. On a phone held upright it lies on its side, and it is always pulled to the shape of the whole screen, so a square code looks like a stretched rectangle. That makes it hard to aim, because moving the phone moves the picture in an unexpected direction. The preview should appear upright in whichever orientation the scanner opens and keep the camera's true proportions, centred and as large as fits, even if part of the screen stays empty. Scanning and the returned text must not change.

The scanner puts a plain SurfaceView straight into the window with setContentView(preview), so the view takes the whole content area. In onResume it opens the camera, registers the preview callback and starts the preview as soon as there is a holder. Nothing between the open and the start tells the camera how the display is turned, and nothing tells the view what shape the frames have.

Those are two separate causes with one visible result. The camera hands over frames in the sensor's own orientation, which on most phones is landscape, and setDisplayOrientation defaults to no rotation. A portrait screen therefore shows the scene lying on its side. Independently of that, the preview is scaled to fill whatever surface it is given, so any difference between the frame's proportions and the view's turns into stretching.

Take a 1080 by 1920 content area, a back sensor mounted at 90 degrees and a 640 by 480 preview. Today the frame is drawn unrotated, so its 640 pixels spread over 1080 and its 480 pixels over 1920. That is a scale of about 1.69 across and 4 down, on a picture that is also sideways. A square code appears more than twice as tall as it is wide.

For the rotation I need the sensor's mounting angle and the display's current rotation. For a back camera the angle is the mounting angle minus the display's, wrapped into 0 to 359. In the example this gives 90 with the phone upright. With the display at ROTATION_90 it gives 0, so a landscape screen that already looks right stays as it is. Hard-coding 90 would be shorter, but it would break that landscape case and any device whose sensor is mounted the other way round.

The mounting angle comes from CameraInfo, which is looked up by camera id, while the activity opens the camera with the argument-free Camera.open(). That call picks the first back-facing camera, so walking the ids and stopping at the first one that faces back describes the same device. I prefer this to switching to the open call that takes an id: which camera gets opened is not part of the problem and is best left alone.

For the proportions there are two directions. One is to choose, from the supported preview sizes, the one nearest to the screen's shape. That only reduces the stretching when no size matches exactly, and it changes the resolution of every frame that gets decoded, which could affect both speed and recognition. The other is to leave the camera's size alone and give the view the frame's shape. This removes the stretching on every device, apart from rounding to whole pixels, and costs only some empty margin. I take the second.

Measuring is the right moment to apply the shape, since that is when the available area is known. A small SurfaceView subclass can hold the frame's size as it is seen and, in onMeasure, shrink whichever side is too long. The content parent is a FrameLayout, so layout parameters with a centre gravity place the smaller view in the middle. Computing sizes from the display metrics in onCreate would be cruder, because system bars and a title bar also take space.

With the rotation at 90, the frame as seen is 480 by 640, so the sides have to be swapped before they reach the view. For the 1080 by 1920 area the comparison is 1080 times 640, or 691200, against 1920 times 480, or 921600. The width is therefore the limit and the height becomes 1440. Both directions now scale by 2.25 and a square stays square. In a 1920 by 1080 area with no rotation, the height is the limit and the view becomes 1440 by 1080, again a uniform 2.25.

Order matters in onResume. Older Android versions refuse a change of display orientation while a preview is running, so the rotation has to be set after the open and before the startPreview() call that follows when a holder exists. The frame size is passed on at the same point. On first launch this happens before the first layout pass, so the view probably never appears at the wrong shape. After a pause the camera is reopened and the same values are set again, which is harmless. Until a frame size is known the view simply takes all the space it is offered.

Decoding should not notice any of this. setDisplayOrientation affects only what is drawn, and the byte arrays passed to the preview callback keep the sensor's orientation and the camera's preview size, which I do not set. The calling activity starts the scanner for a result and reads the text under RESULT, so it gets what it gets today. The comment at the top that speaks of a full-screen SurfaceView stops being true, so it has to describe the new behaviour.

One limit is worth stating. The rotation is read on resume, which covers the usual case where turning the device recreates the activity. If the manifest declares that the activity handles orientation changes itself, the angle would go stale until the next resume, and that still has to be checked. A direct flip between the two landscape positions probably does not recreate the activity either, so the picture could stay upside down until then. The task speaks of the orientation in which the scanner opens, so I leave that aside.

A test should pin down the angle and the shape separately. For a sensor at 90 degrees, display rotations of 0, 90, 180 and 270 degrees should give 90, 0, 270 and 180. For the shape, a 640 by 480 preview seen upright in a 1080 by 1920 area should measure 1080 by 1440, and an area already in the frame's proportions should be filled completely. A scan that still returns its text would confirm that decoding is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the back camera's preview in a full-screen SurfaceView and decodes each preview frame
+ * Shows the back camera's preview upright and in its own proportions, centred and as large as
+ * the screen allows, and decodes each preview frame
  * until one holds a QR code. The camera lives from onResume to onPause and the surface from
  * surfaceCreated to surfaceDestroyed. The preview starts from whichever of the two arrives second,
  * so either order works.
@@ -7,11 +8,15 @@
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.FrameLayout;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -35,13 +40,16 @@
 	private final QRCodeReader reader = new QRCodeReader();
 	private Camera camera;
 	private SurfaceHolder holder;
+	private PreviewView preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SurfaceView preview = new SurfaceView(this);
+		preview = new PreviewView(this);
 		preview.getHolder().addCallback(this);
-		setContentView(preview);
+		// The view may measure itself smaller than the screen; the gravity then centres it.
+		setContentView(preview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -50,6 +58,16 @@
 		// Camera.open() with no argument opens the first back-facing camera.
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		// Older Android versions accept the rotation only while no preview is running.
+		int rotation = previewRotation();
+		camera.setDisplayOrientation(rotation);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A quarter turn swaps the sides of the frame as it is seen.
+		if (rotation % 180 == 0) {
+			preview.setFrameSize(size.width, size.height);
+		} else {
+			preview.setFrameSize(size.height, size.width);
+		}
 		if (holder != null) {
 			startPreview();
 		}
@@ -64,6 +82,62 @@
 		camera.release();
 		// Clearing the field keeps surfaceCreated from starting a preview on the released camera.
 		camera = null;
+	}
+
+	/** Returns the clockwise angle in degrees that turns the preview upright on the display. */
+	private int previewRotation() {
+		int displayDegrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				displayDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				displayDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				displayDegrees = 270;
+				break;
+		}
+		// The first back-facing camera is the one Camera.open() opens.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				break;
+			}
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	/** Takes the largest part of the offered area that has the proportions of the frame. */
+	private static class PreviewView extends SurfaceView {
+		private int frameWidth;
+		private int frameHeight;
+
+		PreviewView(Context context) {
+			super(context);
+		}
+
+		/** Sets the size of the frame as it is seen, after rotation. */
+		void setFrameSize(int width, int height) {
+			frameWidth = width;
+			frameHeight = height;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+			if (frameWidth > 0 && frameHeight > 0) {
+				if (width * frameHeight > height * frameWidth) {
+					width = height * frameWidth / frameHeight;
+				} else {
+					height = width * frameHeight / frameWidth;
+				}
+			}
+			setMeasuredDimension(width, height);
+		}
 	}
 
 	private void startPreview() {
